When a nickname is rejected on the chat nickname screen, the error display is unreliable. The Done text stays available, so the same rejected nickname can be submitted again. If the user then empties the box, the error disappears but the length counter stays hidden. The first text change after an error is never validated, so the message can outlive the text it was about. While an error is showing, Done should be unavailable. The user's first edit after it should be validated, and the counter should return whenever no error is shown.

The fragment draws whatever state arrives on `textLengthFlow`, and only the `NicknameInputCount` branch of the `when` sets the visibility of all three views involved: the Done text in the toolbar, `tvLength` and `tvError`. Nothing makes the branches agree with each other, so what is on screen depends on which state came before. The error state suffers most, because it is the only one that hides the counter.

The clearest fault is in the `EmptyTextLength` branch. The `NicknameInputError` branch calls `binding.tvLength.setVisible(false)`, and only the `NicknameInputCount` branch calls `setVisible(true)` on that view. `EmptyTextLength` writes the 0 of 20 text into `tvLength` and hides `tvError`, but it never makes the counter visible. Going from an error straight to an empty box therefore leaves neither the counter nor the error on screen.

The second fault is that the error branch does not touch the toolbar at all. An error normally follows typed text, for which `NicknameInputCount` has already shown Done, so Done stays there while the error text is displayed. Pressing it calls `okBtnClicked` with the text that has just been refused. The `EmptyTextLength` branch already hides Done because an empty nickname must not be sent, and the same argument holds for a rejected one.

The third fault is in the text watcher. If the current state is a `NicknameInputError`, the watcher sets `ErrorCleared` and does not call `textChange`. The `ErrorCleared` branch draws nothing, so after that change the error message is still visible and the new text has not been checked. Only the change after that one is validated.

That skip probably exists for a reason. The error branch calls `setInputHtmlText`, which most likely triggers the same watcher that reports typing, just as setting text on an Android `EditText` does. Without the skip, the marked-up text would be validated as though the user had typed it, and the error could be replaced the moment it is drawn. The watcher cannot tell the two sources apart, so it guesses that the first change after an error is the fragment's own. If the setter does not report its change, the guess discards a real edit.

This matters more once Done is hidden during an error. If the user's first edit were skipped, Done would stay hidden until a second edit, and a one-character fix would look as if it had been ignored. So I cannot just add a line that hides Done; the watcher has to recognise the fragment's own write with certainty.

The direct way is a private flag, `isDrawingError`, that is true only while `drawError` replaces the text and moves the cursor. The watcher ignores changes while the flag is set and treats every other change as the user's. Text watchers run synchronously inside the setter, so a plain boolean on the main thread is enough. This relies on `inputBox` forwarding the change immediately instead of posting it, which is worth confirming. If the setter does not notify the watcher at all, the flag has no effect and the first edit is still handled correctly.

I considered hiding the error in the `ErrorCleared` branch and leaving the watcher alone. If the setter does trigger the watcher, the state becomes `ErrorCleared` as soon as the error is drawn, and the message would vanish before anyone could read it. Comparing the new text with the html from the error state is another option, but the marked-up value would have to be converted to plain text first, and an edit that happened to match it would be misread.

When the user edits during an error, I keep the step to `ErrorCleared` and then call `textChange` for the same edit. Keeping that step means `textChange` still never starts from an error state, which is how the watcher calls it today, so the model sees the precondition it is used to. `ErrorCleared` can now safely hide `tvError`, because only a real edit leads to it. It leaves the counter and Done alone, since the validation result for the same edit follows and sets both.

Take a rejected nickname "abc!" whose last character the user deletes, and suppose the setter does not report its own change. Under the present code the watcher sees the error state, sets `ErrorCleared` and stops: `textChange` is not called, the message stays, and Done still offers text that nobody has checked. With the new code the watcher calls `textChange("abc")`. If the model accepts that with a count of 3, the counter is shown with 3 of 20, the error is hidden and Done returns.

Now suppose the setter does report its change and the user clears the whole box after the error. Today the state is already `ErrorCleared` by then, so `textChange("")` runs and presumably yields `EmptyTextLength`. The counter text becomes 0 of 20, but `tvLength` is still invisible from the error. Under the new code the same state goes through `showLength(0)`, which sets that text, makes `tvLength` visible and hides `tvError`, while Done stays hidden as before.

`showLength` takes over the counter drawing for `Initial`, `EmptyTextLength` and `NicknameInputCount`. All three repeat the same formatting with the limit of 20, and two of them miss the visibility call. `Initial` now also hides the error and shows the counter, which is the right starting picture. Whether Done shows stays in the branches, because an empty and a non-empty count differ exactly there. I leave Done alone in `Initial`, since filling the box probably leads to a counted or empty state at once.

One edge is an edit that produces an error equal to the one already shown. The step through `ErrorCleared` may be conflated away if `textLengthState` is a `MutableStateFlow`, in which case nothing is redrawn. The screen still shows the error with Done hidden, which is correct for text that is still refused. Another is the view returning to STARTED during an error: the flow probably delivers the state again, and `drawError` puts the same marked-up text back without the watcher clearing it.

A test should drive the fragment with an error state and check that `tvError` is visible, `tvLength` is hidden, Done is hidden, and the state is still the error after drawing. It should then change the text once and check that `textChange` receives exactly that text. A further case goes from an error to `EmptyTextLength` and expects a visible counter, no error and no Done. A last one goes from an error to `NicknameInputCount` and expects Done to come back. The header comment also needs to describe how an error is shown and how it ends.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname for the open chat room. initData hands the room id and current
  * nick from the activity-wide ChatViewModel to ChatNicknameViewModel. Each edit in the input box
  * is sent to that model, which replies with states on textLengthFlow; the fragment draws these as
- * the length counter, the error text and whether the Done text shows. Commands come back on
- * eventFlow, and a save writes the new nick into ChatActivity's room list before going back. Both
- * flows are collected only while the view is at least STARTED.
+ * the length counter, the error text and whether the Done text shows. While an error is on screen
+ * the Done text is hidden, and the user's next edit clears the error and is validated. Commands
+ * come back on eventFlow, and a save writes the new nick into ChatActivity's room list before
+ * going back. Both flows are collected only while the view is at least STARTED.
  */
 package com.mimeza.fromm.fan.ui.chat.nickname
 
@@ -41,6 +42,12 @@
      */
     private val nicknameViewModel: ChatNicknameViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * True only while drawError replaces the input text, so that the text watcher can tell that
+     * change from an edit made by the user.
+     */
+    private var isDrawingError = false
+
     override fun onViewModelCreated() {
         // 액티비티 범위의 ChatViewModel을 미리 생성합니다.
         chatViewModel
@@ -59,34 +66,26 @@
                         val nick = chatViewModel.chatState.value?.nick.orEmpty()
                         binding.inputBox.setInputText(nick)
                         // 닉네임 길이 업데이트
-                        val length = binding.root.context.getString(R.string.format_length_with_limit).format(nick.length, 20)
-                        binding.tvLength.text = length
+                        showLength(nick.length)
                     }
                     NicknameInputState.EmptyTextLength -> {
                         // With no text, the Done text is hidden so an empty nickname cannot be
                         // sent, and the counter resets to 0 of 20.
                         binding.toolbar.setRightTextVisibility(false)
-                        val length = binding.root.context.getString(R.string.format_length_with_limit).format(0, 20)
-                        binding.tvLength.text = length
-                        binding.tvError.setVisible(false)
+                        showLength(0)
                     }
                     is NicknameInputCount -> {
                         binding.toolbar.setRightTextVisibility(true)
-                        val length = binding.root.context.getString(R.string.format_length_with_limit).format(it.count, 20)
-                        binding.tvLength.text = length
-                        binding.tvLength.setVisible(true)
-                        binding.tvError.setVisible(false)
+                        showLength(it.count)
                     }
                     NicknameInputState.ErrorCleared -> {
                         // 에러에서 벗어나는 경우
+                        // Only an edit by the user leads here. The validation result of that same
+                        // edit follows and sets the counter and the Done text.
+                        binding.tvError.setVisible(false)
                     }
                     is NicknameInputError -> {
-                        // The error state brings its own marked-up text, which replaces what was
-                        // typed; the counter is hidden and the error shown in its place.
-                        binding.inputBox.setInputHtmlText(it.html)
-                        binding.tvError.setVisible(true)
-                        binding.tvLength.setVisible(false)
-                        binding.inputBox.moveCursorToEnd()
+                        drawError(it)
                     }
                     else -> {}
                 }
@@ -121,6 +120,45 @@
         navigateUp()
     }
 
+    /**
+     * Shows the counter for the given length and hides the error. The counter is made visible each
+     * time because an earlier error may have hidden it.
+     */
+    private fun showLength(count: Int) {
+        val length = binding.root.context.getString(R.string.format_length_with_limit).format(count, 20)
+        binding.tvLength.text = length
+        binding.tvLength.setVisible(true)
+        binding.tvError.setVisible(false)
+    }
+
+    /**
+     * The error state brings its own marked-up text, which replaces what was typed. The error is
+     * shown in place of the counter, and the Done text is hidden so the rejected nickname cannot
+     * be sent again.
+     */
+    private fun drawError(error: NicknameInputError) {
+        isDrawingError = true
+        binding.inputBox.setInputHtmlText(error.html)
+        binding.inputBox.moveCursorToEnd()
+        isDrawingError = false
+
+        binding.toolbar.setRightTextVisibility(false)
+        binding.tvLength.setVisible(false)
+        binding.tvError.setVisible(true)
+    }
+
+    /**
+     * Handles an edit made by the user. An error on screen belongs to the previous text, so it is
+     * cleared before the new text is validated.
+     */
+    private fun onNicknameEdited(nickName: String) {
+        val model = getViewModel()
+        if (model.textLengthState.value is NicknameInputError) {
+            model.textLengthState.value = NicknameInputState.ErrorCleared
+        }
+        model.textChange(nickName)
+    }
+
     override fun getViewModel(): ChatNicknameViewModel {
         return nicknameViewModel
     }
@@ -138,14 +176,10 @@
             }
         )
         binding.inputBox.addTextWatcher { text, _, _, _ ->
-            val model = getViewModel()
-            val nickName = text.toString()
-            // The first text change after an error state only moves the state to ErrorCleared and
-            // skips validation; the change after that goes to textChange again.
-            if (model.textLengthState.value is NicknameInputError) {
-                model.textLengthState.value = NicknameInputState.ErrorCleared
-            } else {
-                model.textChange(nickName)
+            // The marked-up text put in by drawError is not an edit: validating it could replace
+            // the error as soon as it is shown.
+            if (!isDrawingError) {
+                onNicknameEdited(text.toString())
             }
         }
     }
